Every share-state change in the share manager repeats the same steps by hand: look up the video's stored record, set a status on it, write it back to the per-package store, and often log when the record is missing. The failed, preparing, prepared, started and completed callbacks each spell this out, and the "file already exists" branch of the upload thread does it again. The copies already differ slightly in layout and logging. I want status writes to go through one path. Statuses, stored records, log texts and listener events must stay exactly as they are today.

Today the status bookkeeping is copied into six places. callUploadFailed, callUploadStarted and onUploadCompleted each call getVideoInfo(videoId), check for null, call setStatus with ERROR, STARTUPLOAD or FINISH, and then dbShareMap.insertOrUpdate(videoId, shareFileInfo). callUploadPrepared follows the same steps but also calls setSharePath(url) before the write. callSharePreparing skips the lookup because it stores the record it was given, and the FILE_ALREADY_EXISTS branch in checkFile sets FINISH on the thread's own mShareInfo and writes that. Every copy writes to the store on its own. Any change to how a status is persisted would have to be made six times, and one copy could easily be missed.

The copies fall into two groups. Some callers already hold a record: callSharePreparing, the FILE_ALREADY_EXISTS branch, callUploadPrepared after it sets the share path, and callUploadFailed, which logs the record before changing it. The others have only the id and need the lookup as well. So I plan two private helpers. saveStatus(videoId, record, status) sets the status on that record and stores it under videoId. It becomes the one place where a status reaches dbShareMap. storeStatus(videoId, status) looks the record up, calls saveStatus when a record exists, and returns the record or null.

Returning the record, rather than a boolean or nothing, keeps the missing-record logging where it is now. callUploadStarted logs at error level with "callUploadStart unDoneList not has videoId = ", and onUploadCompleted logs at debug level with "getShareModelMap() not have this obj". These texts and levels differ, so the helper should not take over logging. Each of these two callbacks becomes a storeStatus call whose null result triggers its own log line, followed by the unchanged super call.

callUploadFailed does not use storeStatus. Its warning prints shareFileInfo.toString() before the status becomes ERROR. If the lookup and the write were done together in storeStatus, that log would show ERROR instead of the earlier status. So it keeps its own lookup and log, and only the set-and-store step becomes saveStatus. callUploadPrepared works the same way: it keeps the lookup and setSharePath(url), then calls saveStatus with PREPARED. I considered giving storeStatus an optional share path, with null meaning "leave it alone". I rejected that because callUploadPrepared today writes url even when it is null, and a null sentinel would quietly change that.

In the thread, the FILE_ALREADY_EXISTS branch must keep writing mShareInfo itself. That object already has the username, path id and share path set during the run. A fresh lookup in storeStatus could return a different instance from the store and drop those fields. So this branch calls saveStatus(videoId, mShareInfo, FINISH). Since ShareThread is an inner class, it can call the outer private method directly. callSharePreparing likewise passes its shareInfo argument to saveStatus. This keeps the first insert that lets later getVideoInfo calls find a new video.

To show nothing changes, take callUploadStarted("v1") when the store holds a PREING record for v1. Today the record is fetched, set to STARTUPLOAD and stored, and super.callUploadStarted runs. With storeStatus the same record is fetched, set and stored, the result is not null so no log line is written, and super runs. For callUploadStarted("v2") with no record, today the error log fires, nothing is stored, and super still runs. With the helpers storeStatus returns null, the same error line is logged, and super runs.

A second case is callUploadPrepared("v1", "u") with a stored record. Before and after the refactor, the stored record ends up with share path "u" and status PREPARED, and super.callUploadPrepared("v1", "u") follows. Only the two calls that change the record move into saveStatus. The setSharePath call stays in front of them, so the path is still set before the write.

Ordering and locking stay as they are. startShare remains synchronized and still calls callSharePreparing inside that lock, so the isUploading check and the PREING write still happen as one step. The helpers take no lock of their own, and none of the callbacks took one before. All six sites keep the same order as before: set the status, then store the record. The order relative to the super calls and listener notifications does not change.

Comments need a look. The javadoc on dbShareMap says every status change is written with insertOrUpdate, and that is still true because saveStatus does exactly that. The class header says each call* override stores the new status before passing the event on, and that also still holds. The two new helpers get short javadocs in the same style: what they store, and that storeStatus returns null and writes nothing when the store has no record.

A test should check the store after each callback, with and without an existing record. The failed, started and completed callbacks should store ERROR, STARTUPLOAD and FINISH when a record exists, and store nothing but still notify listeners when it does not. callUploadPrepared should store both the url and PREPARED. callSharePreparing should insert a new record with PREING. A thread run that hits FILE_ALREADY_EXISTS with a share URL should persist mShareInfo as FINISH, including its username and path id.

@@ -170,6 +170,27 @@
 	}
 
 	/**
+	 * The single place where a status reaches the store. The given record is changed in place and
+	 * then stored under videoId.
+	 */
+	private void saveStatus(String videoId, ShareFileInfo shareFileInfo, int status) {
+		shareFileInfo.setStatus(status);
+		dbShareMap.insertOrUpdate(videoId, shareFileInfo);
+	}
+
+	/**
+	 * Looks up the stored record for videoId and saves the new status on it. Returns that record,
+	 * or null when the store has none, in which case nothing is written.
+	 */
+	private ShareFileInfo storeStatus(String videoId, int status) {
+		ShareFileInfo shareFileInfo = getVideoInfo(videoId);
+		if (shareFileInfo != null) {
+			saveStatus(videoId, shareFileInfo, status);
+		}
+		return shareFileInfo;
+	}
+
+	/**
 	 * Storing ERROR makes isUploading false, so a later startShare can try the same video again.
 	 * Listeners are still told when no record exists.
 	 */
@@ -179,8 +200,7 @@
 		ShareFileInfo shareFileInfo = getVideoInfo(videoId);
 		if (shareFileInfo != null) {
 			LogUtils.w(TAG, "callException shareFileInfo = " + shareFileInfo.toString());
-			shareFileInfo.setStatus(ShareType.ERROR.value());
-			dbShareMap.insertOrUpdate(videoId, shareFileInfo);
+			saveStatus(videoId, shareFileInfo, ShareType.ERROR.value());
 		} else {
 			LogUtils.w(TAG, "getShareModelMap() not have this obj");
 		}
@@ -195,8 +215,7 @@
 	 */
 	protected void callSharePreparing(String videoId, ShareFileInfo shareInfo) {
 		LogUtils.i(TAG, "callSharePreparing : id = " + videoId);
-		shareInfo.setStatus(ShareType.PREING.value());
-		dbShareMap.insertOrUpdate(videoId, shareInfo);
+		saveStatus(videoId, shareInfo, ShareType.PREING.value());
 
 		super.callUploadPreparing(videoId);
 	}
@@ -211,9 +230,7 @@
 		ShareFileInfo shareFileInfo = getVideoInfo(videoId);
 		if (shareFileInfo != null) {
 			shareFileInfo.setSharePath(url);
-			shareFileInfo.setStatus(ShareType.PREPARED.value());
-
-			dbShareMap.insertOrUpdate(videoId, shareFileInfo);
+			saveStatus(videoId, shareFileInfo, ShareType.PREPARED.value());
 		}
 		super.callUploadPrepared(videoId, url);
 	}
@@ -229,11 +246,7 @@
 
 	@Override
 	protected void callUploadStarted(String videoId) {
-		ShareFileInfo shareFileInfo = getVideoInfo(videoId);
-		if (shareFileInfo != null) {
-			shareFileInfo.setStatus(ShareType.STARTUPLOAD.value());
-			dbShareMap.insertOrUpdate(videoId, shareFileInfo);
-		} else {
+		if (storeStatus(videoId, ShareType.STARTUPLOAD.value()) == null) {
 			LogUtils.e(TAG, "callUploadStart unDoneList not has videoId = " + videoId);
 		}
 		super.callUploadStarted(videoId);
@@ -246,12 +259,7 @@
 	@Override
 	protected void onUploadCompleted(String videoId) {
 
-		ShareFileInfo shareFileInfo = getVideoInfo(videoId);
-		if (shareFileInfo != null) {
-			shareFileInfo.setStatus(ShareType.FINISH.value());
-
-			dbShareMap.insertOrUpdate(videoId, shareFileInfo);
-		} else {
+		if (storeStatus(videoId, ShareType.FINISH.value()) == null) {
 			LogUtils.d(TAG, "getShareModelMap() not have this obj");
 		}
 
@@ -391,8 +399,7 @@
 					if (!TextUtils.isEmpty(shareUrl)) {
 						callUploadPrepared(mShareInfo.getVideoId(),shareUrl);
 						LogUtils.d(TAG, "FILE_ALREADY_EXISTS getShareUrl Success");
-						mShareInfo.setStatus(ShareType.FINISH.value());
-						dbShareMap.insertOrUpdate(videoId, mShareInfo);
+						saveStatus(videoId, mShareInfo, ShareType.FINISH.value());
 					}
 
 					break;
